A restart lambda built with a kind whose stored arguments have the wrong types is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built it. The constructor should reject a mismatched pairing at once, with a message that names the kind, the argument, and the expected and actual types.

Today the constructor just stores changed, kind, first and second. The only place the pairing of kind with argument types is enforced is the switch in invoke. Each branch there casts first and second to the parameter types of its screen function: OnboardingPage and ScrollState for kind 0, InterstitialAdViewModel and FavoriteViewModel for kind 1, and so on. The header comment openly warns that a disagreement makes invoke throw a ClassCastException. That is a poor place to find out. invoke runs whenever Compose decides to restart the scope, so the stack trace points into the runtime instead of at whoever built the lambda with the wrong kind.

I want the constructor to check the arguments against the same type table that invoke uses. I'll add a private static helper that maps a kind to the two expected classes, mirroring the switch branch for branch. Unknown kinds fall to the default, which expects ThemeMode and Function0, just as invoke's default branch re-runs ThemeModeDialog for any kind not listed. That keeps every kind that works today working, including negative or large kinds that currently reach ThemeModeDialog. I considered throwing for unknown kinds instead. That would change what the default branch does today, so I'm leaving that mapping alone. A second small helper performs the instance check and builds the message.

The check has to copy exactly what the casts in invoke accept. A cast of null succeeds, so a null first or second passes today and must still pass. The helper therefore only checks non-null values, using Class.isInstance, which also accepts subclasses and implementations the way a cast does. List and Function0 are interfaces, which isInstance handles. The changed mask, the field assignments and everything in invoke stay untouched. Constructing with valid arguments behaves exactly as before. The only new outcome is an IllegalArgumentException from the constructor for a pairing that invoke would have failed on anyway.

Take kind 1 with a StyleViewModel as first. Under the present lines, construction succeeds and the first restart throws a ClassCastException at the cast to InterstitialAdViewModel. Under the new lines, the constructor throws an IllegalArgumentException reading "kind 1 expects first to be app.ads.InterstitialAdViewModel but got app.style.StyleViewModel". For kind 7 with a ThemeMode and a Function0, both versions construct fine and re-run ThemeModeDialog.

The header comment and the constructor's javadoc both need updating, since the ClassCastException warning no longer describes where a mismatch surfaces. A test should cover these cases:
- one matching construction for each kind from 0 to 5 plus a default kind
- null arguments being accepted
- a mismatched first and a mismatched second each throwing with the right argument name in the message

The helper's table must stay in step with the switch. A test constructing each kind with its proper types guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two-argument composables: Compose calls invoke with a Composer and a changed
  * mask, and kind selects which screen function re-runs with the stored first and second arguments.
- * Each branch casts first and second to the types its screen takes, so the kind and arguments
- * given to the constructor must agree or invoke throws a ClassCastException.
+ * Each branch casts first and second to the types its screen takes. The constructor checks that
+ * the arguments agree with kind and throws an IllegalArgumentException naming the mismatch, so a
+ * wrong pairing fails where the lambda is built rather than at recomposition.
  */
 package app.onboarding;
 
@@ -46,13 +47,47 @@
 
    /**
     * The argument order is changed, kind, first, second. For example, kind 1 re-runs MainScreen
-    * with the interstitial-ad and favorite view models.
+    * with the interstitial-ad and favorite view models. A non-null first or second that is not of
+    * the type invoke casts it to for this kind is rejected with an IllegalArgumentException.
     */
    public ComposeLambda2(int changed, int kind, Object first, Object second) {
+      Class[] expected = expectedArgumentTypes(kind);
+      checkArgument(kind, "first", expected[0], first);
+      checkArgument(kind, "second", expected[1], second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the types invoke casts first and second to for the given kind, matching the branches
+    * of its switch. Kinds not listed map to the ThemeModeDialog types, as in invoke.
+    */
+   private static Class[] expectedArgumentTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[]{OnboardingPage.class, ScrollState.class};
+         case 1:
+            return new Class[]{InterstitialAdViewModel.class, FavoriteViewModel.class};
+         case 2:
+            return new Class[]{NavController.class, List.class};
+         case 3:
+            return new Class[]{StyleViewModel.class, Function0.class};
+         case 4:
+            return new Class[]{Modifier.class, Function0.class};
+         case 5:
+            return new Class[]{ThemeMode.class, ComposableLambda.class};
+         default:
+            return new Class[]{ThemeMode.class, Function0.class};
+      }
+   }
+
+   private static void checkArgument(int kind, String name, Class expected, Object value) {
+      // A cast of null succeeds in invoke, so null is accepted here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
